The quiet-hours style update window only works when its start is earlier in the day than its end. A window that runs across midnight, such as 22:00 to 06:00, is never treated as open, so automatic weather updates never happen for someone who wants them overnight. The window test also depends on a formatted time string whose exact format is decided elsewhere. Windows that cross midnight should be honoured, with both ends inclusive. Same-day windows must behave exactly as they do now, and equal start and end times should still mean no updates.

Today isInUpdateTime takes a moment in milliseconds and turns it into a string with DataUtils.getTimeString. It builds two more strings from the configured start and end hour and minute with formatAsHourTime, which pads each part to two digits with getTimeFormat. It then compares the three strings lexicographically, accepting the moment when it is at or after the start and at or before the end. Before that comparison it computes isRangeRight, which must be true for the moment to count at all.

isRangeRight is true when the start hour is below the end hour. It is also true when the start hour is equal or greater and the start minute is below the end minute. Even when it passes in the second case with a later start hour, the string test that follows requires the current time to be both at or after the start and at or before an earlier end, which cannot happen. In effect, any window whose start lies later in the day than its end is closed at every moment. For 22:00 to 06:00, startHour is 22 and endHour is 6, so the first half is false. The second half needs 0 < 0, which is also false, and the method returns false at 23:30, at 05:00 and at noon alike. A user who configures overnight updates gets none, and nothing tells them why.

The second weakness is quieter. The string comparison is only correct if DataUtils.getTimeString returns a zero-padded 24-hour HH:MM. That method takes a Context, so its output probably follows a device or locale setting, and this class has no say over it. A 12-hour string or an unpadded hour would order wrongly against the padded start and end strings. The class already has the raw numbers for the window. Comparing numbers removes the dependency instead of adding more format assumptions.

The cause of the overnight failure is that the test is written as a single interval on a line from 00:00 to 23:59. A window across midnight is really two intervals, from the start to the end of the day and from the start of the day to the end time. The cleanest expression of that is to turn every time into minutes since midnight, hour times 60 plus minute. When start is below end, the test stays the inclusive interval it is today. When start is above end, the moment is inside if it is at or after the start or at or before the end.

When start equals end, the present code returns false, because neither half of isRangeRight holds. I keep that. An equal pair could arguably mean the whole day, but that would change behaviour for anyone who has it configured today. The task asks only for overnight windows. I put that choice in a comment so the next reader does not take it for an oversight.

One alternative the code suggests is to keep the strings and add an "or" branch to the lexicographic comparison for the reversed case. That keeps the reliance on the external string format, and it keeps two private helpers that exist only to make strings comparable. Another is to normalise by shifting times by 24 hours when the end is earlier. That works, but a reader has to redo the arithmetic to trust it. Two plainly commented branches over minutes of the day are shorter and easier to check.

To get the current minute of the day I use java.util.Calendar. I set it to the given milliseconds and read HOUR_OF_DAY and MINUTE. Calendar.getInstance() uses the default time zone, which is what a wall-clock window set in the device's settings means. HOUR_OF_DAY is always 0 to 23 regardless of any 12-hour display preference. The import is the one new dependency, and it comes from the standard library. The DataUtils call leaves this method, and nothing else in this class uses it, so the class stops depending on it.

With the comparison numeric, formatAsHourTime and getTimeFormat have no purpose left. Both are private, and their only callers are in the string comparison being replaced. I remove them rather than leave dead helpers whose comments talk about string ordering. The comment on getTimeFormat explicitly justifies the padding by the string comparison, so leaving it would be false as well as unused.

The rest of the class keeps its shape. doUpdateWeatherIfNeed still combines the enabled flag, the window test at the current time and the gap since the last update. getAutoUpdatePendingIntent with a delay still tests the window at the moment the alarm will fire and chooses between the service and the broadcast. Both simply get a correct answer for overnight windows now. For 22:00 to 06:00 with a three-hour gap scheduled at 21:00, the fire time of 00:00 is now inside the window, so the alarm starts the service instead of sending the broadcast. No public method changes its signature, and the settings screen and the receiver construct and call this class exactly as before.

Checking same-day windows under the new lines: for 08:00 to 22:00, start is 480 and end is 1320. At 07:59 the minute of the day is 479, which is below 480, so the window is closed, matching the old "07:59" versus "08:00" result. At 22:00 it is 1320, and 1320 <= 1320 holds, so it is open, matching the old inclusive end. At 12:00 it is 720, inside. A window within one hour, 10:00 to 10:30, gives 600 and 630 and behaves like the old same-hour branch of isRangeRight.

Under the new lines, 22:00 to 06:00 gives start 1320 and end 360. At 23:30 the minute of the day is 1410, and 1410 >= 1320, so the window is open. At 05:00 it is 300, and 300 <= 360, so it is open. At 06:00 it is 360, open by the inclusive end. At 06:01 it is 361, and at noon it is 720, both closed. A narrow reversed window such as 23:30 to 23:10, which was closed all day before, now covers everything except 23:11 through 23:29. That is the literal reading of a start later than its end.

Out-of-range stored values behave much as before. An end of 24:00 previously formatted as "24:00" and passed every real time on the end side. It now becomes 1440, which is above every real minute of the day, so the end side still passes. I do not add clamping or validation. That is the job of whatever writes the preferences, and the task does not ask for it.

The class header comment says isInUpdateTime compares HH:MM as strings. That becomes false, so I rewrite that sentence to describe minutes since midnight, windows across midnight and the empty equal window. The comment above the old isRangeRight disappears with the code it described. The new branches carry their own short comments with the 08:00 to 22:00 and 22:00 to 06:00 examples.

A test should pin down the same-day boundaries: 07:59 closed, 08:00 open, 22:00 open and 22:01 closed for 08:00 to 22:00. It should pin the overnight cases: 21:59 closed, 22:00 open, 23:30 open, 00:00 open, 06:00 open and 06:01 closed for 22:00 to 06:00. It should show that equal bounds such as 08:00 to 08:00 are closed at 08:00 itself. Since isInUpdateTime is private, the practical route is probably through getAutoUpdatePendingIntent's choice or doUpdateWeatherIfNeed with preferences set up accordingly.

@@ -1,8 +1,10 @@
 /*
  * Decides when the weather update service is started and schedules it with AlarmManager. The
  * constructor loads the settings from SharedPreferencesUtils once into an AutoUpdateModel, so a
- * later preference change is seen only by a new instance. isInUpdateTime compares the HH:MM of a
- * moment with the configured window as strings. doUpdateWeatherIfNeed adds the enabled flag and
+ * later preference change is seen only by a new instance. isInUpdateTime compares the minute of
+ * the day of a moment, in the default time zone, with the configured window; a window whose start
+ * is later than its end runs across midnight, and equal start and end leave it always closed.
+ * doUpdateWeatherIfNeed adds the enabled flag and
  * the time since the last update to that test. launchUpdateWeatherServiceInDelayTime sets a
  * one-shot alarm that starts the service when the fire time falls in the window and sends a
  * broadcast otherwise.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Calendar;
+
 public class AutoUpdateWeatherLogic {
  private Context mContext;
  private AutoUpdateModel mAutoUpdateModel;
@@ -25,10 +29,11 @@
   this.mAutoUpdateModel = getAutoUpdateSettingInfo();
  }
 
- private String formatAsHourTime(int hour, int hourOrMinus) {
-  StringBuilder builder = new StringBuilder(getTimeFormat(hour)).append(":")
-   .append(getTimeFormat(hourOrMinus));
-  return builder.toString();
+ private int getMinuteOfDay(long time) {
+  // HOUR_OF_DAY is 0 to 23 whatever the display format, so 20:30 gives 20 * 60 + 30 = 1230.
+  Calendar calendar = Calendar.getInstance();
+  calendar.setTimeInMillis(time);
+  return toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
  }
 
  private PendingIntent getAutoUpdatePendingIntent() {
@@ -70,42 +75,33 @@
   return model;
  }
 
- private String getTimeFormat(int time) {
-  StringBuilder builder = new StringBuilder();
-  // Zero-padding keeps both sides the same width so the string comparisons in isInUpdateTime order
-  // times correctly; 7 becomes 07.
-  if (time < 10) {
-   builder.append("0").append(time);
-  } else {
-   builder.append(time);
-  }
-  return builder.toString();
+ private boolean isInUpdateTime(long time) {
+  int curMinuteOfDay = getMinuteOfDay(time);
+
+  int startMinuteOfDay = toMinuteOfDay(this.mAutoUpdateModel.getUpdateRangeStartHour(),
+    this.mAutoUpdateModel.getUpdateRangeStartMinus());
+  int endMinuteOfDay = toMinuteOfDay(this.mAutoUpdateModel.getUpdateRangeEndHour(),
+    this.mAutoUpdateModel.getUpdateRangeEndMinus());
+
+  return isWithinWindow(curMinuteOfDay, startMinuteOfDay, endMinuteOfDay);
  }
 
- private boolean isInUpdateTime(long time) {
-  boolean isInUpdateTime = false;
-  String curTimeHourStr = DataUtils.getTimeString(this.mContext, time);
+ private boolean isWithinWindow(int minuteOfDay, int startMinuteOfDay, int endMinuteOfDay) {
+  if (startMinuteOfDay < endMinuteOfDay) {
+   // Same-day window with both ends inclusive: for 08:00 to 22:00, 07:59 fails and 22:00 passes.
+   return minuteOfDay >= startMinuteOfDay && minuteOfDay <= endMinuteOfDay;
+  }
+  if (startMinuteOfDay > endMinuteOfDay) {
+   // Window across midnight with both ends inclusive: for 22:00 to 06:00, 23:30 and 06:00 pass
+   // and 12:00 fails.
+   return minuteOfDay >= startMinuteOfDay || minuteOfDay <= endMinuteOfDay;
+  }
+  // Equal start and end leave the window always closed.
+  return false;
+ }
 
-  int startHour = this.mAutoUpdateModel.getUpdateRangeStartHour();
-  int startHourMins = this.mAutoUpdateModel.getUpdateRangeStartMinus();
-  int endHour = this.mAutoUpdateModel.getUpdateRangeEndHour();
-  int endHourMins = this.mAutoUpdateModel.getUpdateRangeEndMinus();
-  
-  String startHourMinStr = formatAsHourTime(startHour, startHourMins);
-  String endHourMinStr = formatAsHourTime(endHour, endHourMins);
-  
-  // Accepted when the start hour is earlier, or otherwise when the start minute is below the end
-  // minute; 08:00 to 22:00 passes on the hours.
-  boolean isRangeRight = startHour < endHour || (startHour >= endHour && startHourMins < endHourMins);
-  // Lexicographic comparison of HH:MM strings with both ends inclusive: for 08:00 to 22:00, a
-  // current string 07:59 fails and 22:00 passes.
-  if ((isRangeRight)
-      && (curTimeHourStr.compareTo(startHourMinStr) >= 0)
-      && (curTimeHourStr.compareTo(endHourMinStr) <= 0)) {
-   isInUpdateTime = true;
-  }
-
-  return isInUpdateTime;
+ private int toMinuteOfDay(int hour, int minute) {
+  return hour * 60 + minute;
  }
 
  public void cancelRegistedPendingIntent() {
